The wizard sends people to a system screen to look up their Bluetooth address, then makes them carry it back by hand. Coming back should put a newly copied address into the field. The paste icon should pick out a single address from surrounding text and accept lowercase or dashes. When there is nothing to paste it should say so and leave the field alone. An old validation error should go once a copied address is filled in. Resuming the screen must also stop replacing unsaved input with the stored address, because that silently discards the user's work.

The purpose of this screen is to get one Bluetooth address from a system screen into one text field. The present code handles the two ends of that trip and leaves the middle to the user. The settings button calls launchSettings, and when the result comes back onActivityResult expands the bottom sheet. Nothing looks at what the user copied while away, so they still have to find the paste icon and tap it.

The worse problem is in onResume. It reads a fresh BdAddress and, whenever the result is neither null nor blank, writes it into the field without looking at what is there. Say AA:BB:CC:DD:EE:01 is stored and the user has typed AA:BB:CC:DD:EE:02 but not saved it. They leave to double-check the digits, and on return the field says AA:BB:CC:DD:EE:01 again. If they do not notice, Save stores the old address.

These two belong together. If I fill the field with a copied address but leave onResume alone, the next pause and resume wipes that address out in favour of the stored one. So the field needs a notion of which text came from storage and which is the user's own work.

The simplest way to get that is to remember the text the field shows after it is filled from storage. On resume, a blank field or one still equal to that remembered text may be refreshed, and anything else is unsaved input and stays. With the values above, the remembered text is AA:BB:CC:DD:EE:01, the field holds AA:BB:CC:DD:EE:02, they differ, and the typed address survives. A TextWatcher with a dirty flag would also work, but it has to tell programmatic writes from typing, and the comparison avoids that. I read the remembered text back from the field rather than from BdAddress, so that an input filter altering the text on its way in cannot make stored text look like a draft.

Save has to take part too. Once the address is written to storage, the text in the field is stored text, so the remembered value becomes that address. Otherwise a saved entry would count as unsaved for the rest of the activity's life, and the field would no longer follow storage. That matters mostly when a device is present, since without one the wizard finishes right after saving.

For the trip to settings, the main difficulty is stale clipboard content. An address copied long before, perhaps belonging to a headset, must not land in the field merely because the user visited settings. So I note which address the clipboard holds when the button is tapped and accept only a different one on return. The cost is that copying the very same address again does not fill the field, and the paste icon remains for that case. Filling only an empty field would be another guard, but it would fail people who already have a stored address and came to correct it.

Timing matters as well. Android 10 and later only let an app read the clipboard while it has input focus, and onActivityResult runs before the window regains it. Reading there would probably give null on those versions. I therefore only set a flag in onActivityResult and do the reading in onWindowFocusChanged, once, when focus arrives. The sheet still expands in onActivityResult exactly as it does today, whether or not anything was copied.

Pasting today coerces the first clipboard item to text and replaces the whole field with it. If the clipboard holds "Bluetooth address: aa-bb-cc-dd-ee-02", that entire sentence ends up in the field and the user has to trim it. Under the new behaviour the address is found in the text, dashes become colons and letters become uppercase, so the field shows AA:BB:CC:DD:EE:02. The candidate still has to pass BdAddress.validate, which remains the only judge of what counts as an address here.

The search has to be careful about what it takes. A longer identifier such as AA:BB:CC:DD:EE:FF:00:11 contains several runs of six pairs, and none of them is a Bluetooth address, so the pattern refuses a run with another pair attached on either side. If the text holds two different valid addresses, picking the first would be a guess, so I treat that as no address found. The same address written twice counts once.

When no single address is found, the paste icon still puts the coerced text into the field as it does now, so someone can copy something half-right and fix it by hand. The automatic path does nothing in that case, because overwriting the field with arbitrary clipboard text that nobody asked for would be rude. It also reads only the item's plain text and never coerces, since coercing an item that carries a URI can open a content stream, which should not happen without a tap.

An empty clipboard currently makes the paste icon look broken, because nothing happens at all, and a clip with blank text wipes the field. Both now leave the field as it is and show a snackbar with bdawiz_nothing_to_paste on bdawiz_root. Its wording suits this case, so no new text is needed. It is worth checking on a device that the snackbar is not hidden behind the expanded sheet.

There is a small matter with the error text. Save clears it before validating, but if the last attempt failed and a copied address then replaces the text, the old message would sit under a valid entry. Filling in a copied address therefore clears it. Raw text pasted through the fallback leaves the error alone, since that text has not been checked.

Recreation needs care, because the activity may be destroyed while the settings screen is in front. The view state normally brings the typed text back before onResume, but a plain field in the class would be null, and stored text that has since been replaced would then look like a draft. I keep both the remembered text and the address noted before leaving in the instance state. The focus flag is not kept, as the result arrives again after recreation and sets it. BdAddressRequiredActivity starts the wizard through createIntent with a device, and that entry point is untouched.

Tests should pin the unsaved draft surviving a pause and resume with another address stored, and an untouched field still picking up a newly stored address. For the settings trip, a clipboard address that differs from the earlier one should fill the field once focus returns, and an unchanged one should not. For pasting, I would cover the dashed lowercase sentence, the eight-pair identifier, two distinct addresses, plain text without an address, and an empty clipboard leaving the field as it was.

@@ -5,7 +5,9 @@
  * BdAddress.validate and stores it. It then collapses the sheet and either finishes, when there is
  * no device, or shows ResumePairingAlertDialog. That dialog's resumePairing callback starts
  * ConnectBackService with the stored address and the device. onResume refills the field from a
- * fresh BdAddress.
+ * fresh BdAddress unless it holds input that has not been saved. An address copied while the
+ * settings screen was open is put into the field once the window has focus again, and the paste
+ * icon picks a single address out of the clipboard text where it can.
  */
 package com.belvomex.capture.pairing
 
@@ -44,13 +46,35 @@
      * pairing.
      */
     private var device: BluetoothDevice? = null
+    /**
+     * The field's text as it was last filled from, or written to, storage. Any other non-blank text
+     * in the field is unsaved input.
+     */
+    private var storedAddressShown: String? = null
+    /**
+     * The address on the clipboard when the settings button was tapped, so that an old one is not
+     * mistaken for one copied in the settings screen.
+     */
+    private var addressBeforeSettings: String? = null
+    /**
+     * Set on return from the settings screen until the window has focus and the clipboard can be
+     * read.
+     */
+    private var awaitingCopiedAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bd_address_wizard)
         device = intent.getParcelableExtra<BluetoothDevice>(BdAddressWizard.EXTRA_DEVICE)
         bluetoothAddress = BdAddress(this)
-        findViewById<Button>(R.id.btn_goto_settings).setOnClickListener { v -> launchSettings(v) }
+        savedInstanceState?.let { state ->
+            storedAddressShown = state.getString(STATE_STORED_ADDRESS_SHOWN)
+            addressBeforeSettings = state.getString(STATE_ADDRESS_BEFORE_SETTINGS)
+        }
+        findViewById<Button>(R.id.btn_goto_settings).setOnClickListener { v ->
+            addressBeforeSettings = copiedAddress()
+            launchSettings(v)
+        }
         bottomSheet = BottomSheetBehavior.from(findViewById<View>(R.id.wizard_bottom_sheet)).also { bsb ->
             bsb.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -85,14 +109,9 @@
             }
             til.editText?.setOnTouchListener(object : CompoundDrawableClickListener() {
                 override fun onDrawableClick(v: TextView, drawableIndex: Int) {
-                    // Only drawable index 2 pastes; the first clipboard item is coerced to text
-                    // and replaces the whole field content.
+                    // Only drawable index 2 pastes.
                     if (drawableIndex == 2) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        if (clipboard.hasPrimaryClip()) {
-                            val item = clipboard.getPrimaryClip().getItemAt(0)
-                            v.text = item.coerceToText(applicationContext)
-                        }
+                        pasteFromClipboard()
                     }
                 }
             })
@@ -107,6 +126,8 @@
                 bluetoothAddress
                         .set(address)
                         .save()
+                // The field now shows what is stored, so it no longer counts as unsaved input.
+                storedAddressShown = address
                 bdAddressInput.editText?.clearFocus()
                 bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 if (device == null) finish()
@@ -120,19 +141,86 @@
     override fun onResume() {
         super.onResume()
         // A fresh BdAddress is read here; a null or blank result leaves whatever is already in the
-        // field.
+        // field, and so does input that has not been saved yet.
         val address = BdAddress(this).get()
-        if (address != null && !address.isBlank()) {
+        if (address != null && !address.isBlank() && !hasUnsavedInput()) {
             bdAddressInput.editText?.text = SpannableStringBuilder(address)
-        }
+            // Read back from the field, in case an input filter changed the text.
+            storedAddressShown = bdAddressInput.editText?.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_ADDRESS_SHOWN, storedAddressShown)
+        outState.putString(STATE_ADDRESS_BEFORE_SETTINGS, addressBeforeSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Any return from the settings screen, whatever its result code, expands the sheet so
-            // the address can be typed in.
-            REQ_SETTINGS -> bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // the address can be typed in. The clipboard is checked later, when focus is back.
+            REQ_SETTINGS -> {
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                awaitingCopiedAddress = true
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later only allow clipboard access while the app has input focus, which is
+        // not yet the case in onActivityResult or onResume.
+        if (hasFocus && awaitingCopiedAddress) {
+            awaitingCopiedAddress = false
+            val address = copiedAddress()
+            if (address != null && address != addressBeforeSettings) {
+                showCopiedAddress(address)
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val text = bdAddressInput.editText?.text.toString()
+        return !text.isBlank() && text != storedAddressShown
+    }
+
+    private fun firstClipboardItem() =
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)
+
+    /**
+     * The one valid address in the clipboard's plain text, in uppercase with colons, or null when
+     * there is none or when several different ones make the choice ambiguous.
+     */
+    private fun copiedAddress(): String? {
+        val text = firstClipboardItem()?.text ?: return null
+        return ADDRESS_PATTERN.findAll(text)
+                .map { it.value.replace('-', ':').toUpperCase() }
+                .distinct()
+                .filter { BdAddress.validate(it) }
+                .singleOrNull()
+    }
+
+    private fun showCopiedAddress(address: String) {
+        // Any earlier error was about the text that is being replaced.
+        bdAddressInput.error = null
+        bdAddressInput.editText?.text = SpannableStringBuilder(address)
+    }
+
+    private fun pasteFromClipboard() {
+        val address = copiedAddress()
+        if (address != null) {
+            showCopiedAddress(address)
+            return
+        }
+        // Without a single clear address the whole text is pasted, to be corrected by hand.
+        val text = firstClipboardItem()?.coerceToText(applicationContext)
+        if (text == null || text.isBlank()) {
+            val snackBar = Snackbar.make(findViewById(R.id.bdawiz_root), R.string.bdawiz_nothing_to_paste, Snackbar.LENGTH_SHORT)
+            snackBar.show()
+        } else {
+            bdAddressInput.editText?.text = SpannableStringBuilder(text)
         }
     }
 
@@ -212,6 +300,16 @@
 
         private const val EXTRA_DEVICE = "extra_device"
 
+        private const val STATE_STORED_ADDRESS_SHOWN = "state_stored_address_shown"
+        private const val STATE_ADDRESS_BEFORE_SETTINGS = "state_address_before_settings"
+
+        /**
+         * Six hex pairs joined by colons or dashes. The lookarounds reject a run that is part of a
+         * longer chain of pairs.
+         */
+        private val ADDRESS_PATTERN = Regex(
+                """(?<!\b[0-9A-Fa-f]{2}[:-])\b(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}\b(?![:-][0-9A-Fa-f]{2}\b)""")
+
         /**
          * The device may be null, which turns the wizard into a plain address editor that finishes
          * after saving.
